abortRecord is harder to follow than it needs to be. Its real work sits two conditionals deep, and every step reaches through the recorderFrame field again, so the order that matters (abort first, then quit, then clear, then wait) is buried in repeated field chains. Both public stop paths also open with the same log-then-clear-recording sequence, written out separately. I'd like the abort path flattened and that shared opening written once. Behaviour must not change: the same log messages, the same handler ordering, the same cleared fields and the same blocking wait.

Today abortRecord logs "notify abort record", sets recording to false, and then checks that recorderFrame is not null and that its handler is not null, one inside the other. Only when both hold does it build a CountDownLatch, post a ChannelAbortTask at the front of the handler's queue, post the looper's quit behind it, null out the channel's handler and handlerThread, and wait on the latch. Every one of those steps except building and waiting on the latch writes this.recorderFrame.handler or this.recorderFrame in full. The steps have to happen in exactly this order, but the repeated chains and the two levels of nesting make that order harder to see.

release opens the same way as abortRecord: a MediaUtils.logInfo call with TAG and a fixed message, then recording set to false. That is the one piece the two stop paths share. The rest of release works on the encoder bridge and the audio source, and abortRecord works on the file channel, so there is nothing else to merge.

For abortRecord I read recorderFrame into a local channel once. A single guard returns early when the channel is null or has no handler, and the rest runs at method level. After the guard I read the handler into a local as well. The posts then use that local, and the two field clears use channel. I keep the null check on the channel even though the constructor always assigns a fresh AudioSimpleChannel. Removing it would add nothing to this cleanup, and keeping it means the guard rejects exactly the cases the two nested ifs rejected before.

I considered an early return for release too, but it does not fit. Its three steps do not depend on one another: the bridge may be null while the audio source is not, so an early return there would skip later cleanup. I also considered splitting release into smaller methods per resource. That would grow the class without making anything clearer, so release only gains the shared opening.

For that opening I add a small private method after the constructor. It takes the log message, logs it under TAG and clears recording. abortRecord passes "notify abort record" and release passes "release recorder", so the log text stays exactly as it is. The method is private, so callers see no new API, and VoiceOverControlListener's call to controller.release() and the recorder.recording getter in VoiceoverRecorderHelper behave as before.

Ordering is the main edge case. The method reference channel.handlerThread.getLooper()::quit still evaluates its receiver when the post is made, before handlerThread is nulled on the next line, just as it did with the long chain. The front-of-queue abort is still posted before the quit. The field clears still happen before the await, so a queueBuffer call arriving from another thread during the wait still finds no handler. The comments about front-of-queue posting and clearing the handler move along unchanged and remain true. The class-level comment and the Javadoc on abortRecord about blocking on the channel's own thread also stay accurate.

Here are two example calls. First, with a live channel whose handler is set, both the old and new code log "notify abort record", clear recording, post the abort at the front of the queue, post the quit, null both fields, and block until the latch is counted down. Second, when a second abortRecord call follows the first, the handler is already null. The old code logs, clears recording and falls through both ifs. The new code logs, clears recording and returns from the guard. Either way nothing is posted and nothing waits. release with no bridge and no audio source logs "release recorder", clears recording and sets sourceCallback to null, before and after.

A test should pin down that abortRecord on a channel with a handler leaves channel.handler and channel.handlerThread null and returns only after ChannelAbortTask has run. It should also cover that a second abortRecord returns at once without posting. For release, a test should check that recording ends up false in every branch and that encoderBridge and audioEncoder end up null when they were set.

@@ -53,27 +53,35 @@
     }
 
     /**
+     * Shared opening of both stop paths: logs why the recorder stops and marks it as not
+     * recording.
+     */
+    private void markStopped(String reason) {
+        MediaUtils.logInfo(TAG, reason);
+        this.recording = false;
+    }
+
+    /**
      * Blocks the caller until the abort task counts down its latch, so calling this on the
      * channel's own handler thread would wait on itself.
      */
     public void abortRecord() {
-        MediaUtils.logInfo(TAG, "notify abort record");
-        this.recording = false;
-        if (this.recorderFrame != null) {
-            if (this.recorderFrame.handler != null) {
-                CountDownLatch finishedAwaitable = new CountDownLatch(1);
-                // Posted at the front of the queue so the abort runs before any writes already
-                // posted; those then find the file closed and write nothing.
-                this.recorderFrame.handler.postAtFrontOfQueue(new ChannelAbortTask(this.recorderFrame, finishedAwaitable));
-                // The quit is queued behind the abort and any earlier writes, so those run first.
-                // Clearing handler afterwards turns later queueBuffer calls into no-ops.
-                this.recorderFrame.handler.post(this.recorderFrame.handlerThread.getLooper()::quit);
-                this.recorderFrame.handler = null;
-                this.recorderFrame.handlerThread = null;
-                MediaHelper.awaitUninterruptibly(finishedAwaitable);
-            }
+        markStopped("notify abort record");
+        AudioSimpleChannel channel = this.recorderFrame;
+        if (channel == null || channel.handler == null) {
+            return;
         }
-
+        Handler handler = channel.handler;
+        CountDownLatch finishedAwaitable = new CountDownLatch(1);
+        // Posted at the front of the queue so the abort runs before any writes already
+        // posted; those then find the file closed and write nothing.
+        handler.postAtFrontOfQueue(new ChannelAbortTask(channel, finishedAwaitable));
+        // The quit is queued behind the abort and any earlier writes, so those run first.
+        // Clearing handler afterwards turns later queueBuffer calls into no-ops.
+        handler.post(channel.handlerThread.getLooper()::quit);
+        channel.handler = null;
+        channel.handlerThread = null;
+        MediaHelper.awaitUninterruptibly(finishedAwaitable);
     }
 
     /**
@@ -81,8 +89,7 @@
      * start builds them again.
      */
     public void release() {
-        MediaUtils.logInfo(TAG, "release recorder");
-        this.recording = false;
+        markStopped("release recorder");
         CameraEncoder bridge = this.encoderBridge;
         if (bridge != null) {
             if (bridge.audioEncoder != null) {
